When a user picks an attendance file to import, any file whose name begins with CCE_Attend is opened and processed at once. Several files can share that beginning, for example one per month, so a slip in the picker starts an import of the wrong one with no chance to back out.

After a suitable file is picked, show its name and ask the user whether to import it. Nothing should be opened until they agree. If they decline in any way, close the loading dialog quietly, without a toast. Wrongly named files and files that cannot be opened should be handled as they are now.

The import branch makes one decision about the picked file: whether FileUtil.getFileName returns something that starts with "CCE_Attend". If it does, the next thing that happens is openInputStream, and if that gives a stream, ExportErrorCoroutine is launched on the fragment's lifecycle scope. There is no step between the pick and the work at which the user sees which file was taken.

That prefix is a coarse filter. It separates attendance files from everything else on the device, but it cannot separate one attendance file from another. The names in a picker are often truncated and sorted close together, so tapping the neighbour of the intended file is an easy mistake, and it is exactly the mistake the prefix test lets through. Only the user knows which file was meant, so the remedy has to be a question and not a stricter test.

Take a user who wants June but taps "CCE_Attend_May.xlsx". Under the present lines startsWith is true, the stream is opened and the coroutine starts immediately. Under the new lines the same name passes the same test, but the outcome is a dialog reading "Import CCE_Attend_May.xlsx?". Pressing Cancel dismisses loadingDialog and the file is never opened. Pressing Import opens it and launches the coroutine with the same arguments as before.

Now take "attendance.xlsx". The test is false today, so the user gets the toast "Select file starts with CCE_Attend.." and the loading dialog is dismissed. I want that to stay as it is, which means the question belongs inside the branch where the prefix has matched. Asking someone to confirm a file that is about to be refused would be pointless.

The main design choice is whether to open the stream before or after asking. Opening first would be the smaller change, since only the launch would have to move, and an unreadable file would be reported without a question. But then an open stream would sit behind a dialog for as long as the user hesitates, every way of declining would have to close it, and a screen rotation during the question would leave it open. Asking first means there is nothing to release when the answer is no. The cost is that an unreadable file is reported one tap later, which I accept.

Asking first means the opening code has to run from the button's click, so it moves into its own method, importFile, which takes the Uri. Its behaviour stays put: the stream is still stored in the reference before the null test, an IOException still prints its trace and the import line, shows "Unable to open the selected file" and dismisses the loading dialog. A resolver that returns null still starts no coroutine. That last case is arguably too quiet, but it is a separate matter from confirming the choice and I leave it alone.

Declining has more than one form: the Cancel button, the back button and a tap outside the dialog. I do not want three handlers that can drift apart. The negative button therefore only calls cancel on the dialog, and the cancel listener does the dismissal. An AlertDialog sends the other two routes to the same listener, so every refusal ends in the same place. Pressing Import merely dismisses the question, which does not fire the cancel listener, so the loading dialog is left for the import to deal with.

With declining added, three places need to dismiss loadingDialog: the wrong name, the failed open and the refusal. The first two already repeat the same null test followed by throwUninitializedPropertyAccessException("pb"). A third copy would be hard to justify, so I gather it into dismissLoadingDialog and let all three call it. An unset dialog still throws the same exception with the same property name, so that requirement on the fragment is neither loosened nor tightened.

For the dialog itself I use the platform's android.app.AlertDialog, since the class already works with android.app.Dialog and this needs no new dependency. The texts are literals, in keeping with the toasts around them, except for Cancel, where the platform has a ready and translated string. The file name goes into the message and not the title, because a title is more likely to be cut short and the end of the name is the part that tells two files apart.

The fragment registers this callback for both importLauncher and exportLauncher, telling the two apart by the id it passes. The constructor keeps its signature, so neither registration needs to change, and the question is asked only on the id 0 path. The class comment describes that path step by step, so it has to mention the confirmation and say that declining dismisses the dialog without a toast.

There are two lifecycle points to consider. If the activity is recreated while the question is up, the question goes away with it and nothing has been imported, so the user simply picks again; that is the safe direction to fail in. If something removed the fragment while the dialog stayed on screen, requireContext would throw when Import is pressed. The question is modal, so that would probably take navigation driven by other code, and I do not add handling for it. The read permission on the Uri normally lasts as long as the receiving activity, so a short wait before opening should be harmless.

A test should pin down the order of events first: with a matching name, the resolver is not asked for a stream until Import is pressed, and is then asked once. It should check that Cancel and the back button each dismiss the loading dialog, show no toast and open nothing. It should check that the message contains the full picked name, that "attendance.xlsx" still gets its toast with no question, and that a resolver throwing FileNotFoundException after Import still produces the failure toast and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles results from two activity launchers, told apart by classId. With id 0 it checks that the
- * picked file's name begins with CCE_Attend, opens it, and launches ExportErrorCoroutine on the
- * fragment's lifecycle scope with the stream in a shared reference. A wrong name or an open
- * failure shows a toast and dismisses the fragment's loadingDialog, which must already be set. Any
+ * picked file's name begins with CCE_Attend, asks the user to confirm that file, opens it, and
+ * launches ExportErrorCoroutine on the fragment's lifecycle scope with the stream in a shared
+ * reference. A wrong name or an open failure shows a toast and dismisses the fragment's
+ * loadingDialog, which must already be set; declining dismisses it without a toast. Any
  * other id passes the returned Uri to WriteUriCoroutine on a new IO-dispatcher scope.
  */
 package app.attendance;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,40 +56,12 @@
                         if (data != null) {
                             // Only the name is checked: "CCE_Attendance.xlsx" passes, but
                             // "attendance.xlsx" does not.
-                            if (FileUtil.getFileName(attendanceFragment.requireContext(), data).startsWith("CCE_Attend")) {
-                                Ref.ObjectRef input = new Ref.ObjectRef();
-                                try {
-                                    // The stream is stored in the reference before the null test;
-                                    // if the resolver returns null, no coroutine starts.
-                                    if ((input.element = attendanceFragment.requireContext().getContentResolver().openInputStream(data)) != null) {
-                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(attendanceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportErrorCoroutine(attendanceFragment, null, input));
-                                    }
-                                } catch (IOException e) {
-                                    // Failing to open the file is logged, shown as a toast and
-                                    // closes the loading dialog.
-                                    e.printStackTrace();
-                                    e.printStackTrace();
-                                    System.out.println((Object) ("import--->" + Unit.INSTANCE));
-                                    // The toast and dismissal happen only for an IOException from
-                                    // opening the file; other exceptions pass up.
-                                    AppUtils.showToast("Unable to open the selected file", attendanceFragment.requireContext(), (byte) 2);
-                                    Dialog failDialog = attendanceFragment.loadingDialog;
-                                    if (failDialog == null) {
-                                        // An unset loadingDialog throws here; the throw null after
-                                        // it is never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    failDialog.dismiss();
-                                }
+                            String fileName = FileUtil.getFileName(attendanceFragment.requireContext(), data);
+                            if (fileName.startsWith("CCE_Attend")) {
+                                confirmImport(fileName, data);
                             } else {
                                 AppUtils.showToast("Select file starts with CCE_Attend..", attendanceFragment.requireContext(), (byte) 2);
-                                Dialog dialog = attendanceFragment.loadingDialog;
-                                if (dialog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                dialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         }
                     }
@@ -107,6 +81,51 @@
         }
     }
 
+    /**
+     * Asks whether the named file should be imported. Every way of declining, the back button and
+     * a tap outside included, ends in the cancel listener.
+     */
+    private void confirmImport(String fileName, Uri data) {
+        new AlertDialog.Builder(this.this$0.requireContext())
+                .setTitle("Import attendance")
+                .setMessage("Import " + fileName + "?")
+                .setPositiveButton("Import", (dialog, which) -> importFile(data))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dismissLoadingDialog())
+                .show();
+    }
+
+    private void importFile(Uri data) {
+        AttendanceReportFragment attendanceFragment = this.this$0;
+        Ref.ObjectRef input = new Ref.ObjectRef();
+        try {
+            // The stream is stored in the reference before the null test; if the resolver returns
+            // null, no coroutine starts.
+            if ((input.element = attendanceFragment.requireContext().getContentResolver().openInputStream(data)) != null) {
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(attendanceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportErrorCoroutine(attendanceFragment, null, input));
+            }
+        } catch (IOException e) {
+            // Failing to open the file is logged, shown as a toast and closes the loading dialog.
+            e.printStackTrace();
+            e.printStackTrace();
+            System.out.println((Object) ("import--->" + Unit.INSTANCE));
+            // The toast and dismissal happen only for an IOException from opening the file; other
+            // exceptions pass up.
+            AppUtils.showToast("Unable to open the selected file", attendanceFragment.requireContext(), (byte) 2);
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.this$0.loadingDialog;
+        if (dialog == null) {
+            // An unset loadingDialog throws here; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Both cases forward the same way; onResult does the switching on classId.
